The chat language list colors its rows from the saved "roomLanguage" value only when a row is bound. If another language is saved while the list is open, rows already on screen keep their old color. The adapter offers nothing of its own to correct that, so an owner must rebind whole rows, and redrawing only the newly picked one leaves two rows highlighted.

Give owners a way to bring the highlight in line with the saved language while the list stays open, without setting the row texts again. Which rows are highlighted, including the first-row default, must not change.

The highlight is decided inside onBindViewHolder. It sets the row's text, reads "roomLanguage" through SharedPreferencesUtil, and picks colorMain or white_70. A row is therefore right at the moment it is bound, but nothing connects a later change of the saved value to rows that are already drawn. The existing comment says rows always reflect the current saved value, which only holds as of their last bind.

Take a list of "English", "Deutsch" and "Español" with nothing saved. On the first bind, position 0 meets the empty-value condition and gets colorMain, while the other two get white_70. Now "Deutsch" is saved while the list is open. No bind follows from that, so "English" stays in the main color and "Deutsch" stays dimmed. If the owner notifies only position 1, "Deutsch" turns to the main color, but "English" has not been bound again and keeps it too, so two rows look selected.

An owner can already call notifyDataSetChanged and get correct colors, but that is a blunt instrument. It declares the entire data set unknown, so RecyclerView invalidates every holder and binds each one in full, although the names are the same as before. What has changed is one aspect of the rows, and the library has a mechanism for exactly that: a ranged change with a payload. I want the adapter to own that call, because the adapter is what knows that the color depends on the saved value.

So I add a public refreshHighlight that reports a change over all positions with a payload meaning "highlight only". The payload version of onBindViewHolder recognises it and recolors the row without touching its text. The coloring rules move into a private function used by both kinds of bind, so the two paths cannot drift apart. In the example, calling refreshHighlight after saving "Deutsch" rebinds positions 0 to 2: "English" no longer meets the empty-value condition and does not equal the saved text, so it becomes white_70; "Deutsch" becomes colorMain; "Español" stays white_70.

I considered remembering the highlighted position and notifying just the old and new rows. That looks cheaper, but it does not fit these rules. Any entry whose text equals the saved value is highlighted, so there can be more than one, and there can be none at all. A remembered value also goes wrong when a row happens to be bound after the save but before the refresh, since that row already uses the new value while its neighbours do not. Covering the full range needs no such state, and only rows that RecyclerView currently holds are actually bound, so the cost for a language list is small.

Payloads need some care. RecyclerView may merge several changes for one row, and it passes an empty payload list when a full bind is required. I take the short path only when the list is non-empty and every element is the highlight payload; everything else goes to super, which calls the ordinary onBindViewHolder. A recycled holder about to show a different name therefore still gets its text. With the default item animator, a payload change also reuses the same holder, so the row should not cross-fade with a copy of itself.

The selection rules stay as they are. If the saved value is "Italiano" and the list has no such entry, the value is not empty, so the first row gets no special treatment and no row equals it: all three are white_70, under the present lines and under the new ones alike. If the saved value is cleared, a refresh brings the highlight back to position 0. With an empty list the range has length zero and nothing is bound.

Existing owners are unaffected. The refresh happens only when it is called, and a full rebind still reads the preference every time, so code that saves and then calls notifyDataSetChanged gets the same colors as today. Like other notify calls, the new one belongs on the main thread and outside a layout pass, and it has to come after the value is saved. The header comment should mention it, and the comment on reading the preference should say what a bind really guarantees.

A test should bind the three names with nothing saved, save "Deutsch", call refreshHighlight, and check that only position 1 has the main color. It should also check that a highlight-only bind leaves the text alone, that an empty payload list sets both text and color, and that an unlisted saved value highlights nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chat language names and highlights the one saved under the "roomLanguage"
  * preference key, falling back to the first row when nothing is saved. Row taps are reported by
- * adapter position through onItemClickListener, which the owner sets after construction.
+ * adapter position through onItemClickListener, which the owner sets after construction. When the
+ * saved language changes while the list is showing, the owner calls refreshHighlight.
  */
 package com.tt.tosport.ui.matchdetail.adapter
 
@@ -25,6 +26,15 @@
      * Receives the tapped row's adapter position; while it is null, taps are ignored.
      */
     var onItemClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Recolors the rows to match the language saved now, leaving their texts alone. Call it on the
+     * main thread after saving another language while the list is showing.
+     */
+    fun refreshHighlight() {
+        // All rows, because several entries, or none, can match the old and the new value.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
 
     inner class LanguageViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -54,17 +64,31 @@
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        val content = dataList[position]
-        holder.textView.text = content
-        // Read on every bind, so rows always reflect the current saved value; any entry whose text
-        // equals it gets the main color and all others the dimmed color.
+        holder.textView.text = dataList[position]
+        bindHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is needed, for example for a recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: LanguageViewHolder, position: Int) {
+        // Read on every bind, so a row reflects the value saved at that moment; any entry whose
+        // text equals it gets the main color and all others the dimmed color.
         val index = SharedPreferencesUtil.getInstance(context).getIndex("roomLanguage")
         // With no saved language, the first entry is highlighted
         if (TextUtils.isEmpty(index) && position == 0) {
             holder.textView.setTextColor(context.getColor(R.color.colorMain))
             return
         }
-        if (content == index) {
+        if (dataList[position] == index) {
             holder.textView.setTextColor(context.getColor(R.color.colorMain))
         } else {
             holder.textView.setTextColor(context.getColor(R.color.white_70))
@@ -75,4 +99,11 @@
         return dataList.size
     }
 
+    private companion object {
+        /**
+         * Change payload for rows whose color may be outdated while their text is not.
+         */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
 }
